The class header tells readers to pick keys by value because some constants share a value (deviceId) or differ only by case (nickName and nickname). Yet the class itself offers no way to do that. Code handling a server response cannot ask whether a field name is one of the known keys, which constants carry a given field, or which keys a differently cased field might mean. Callers have to grep the file by hand. I want these questions answered by value, in code, and kept current with every constant the class declares, without a second list to maintain.

Today the class is a flat list of public static final String fields and nothing else. Each field's value is the name that travels over the wire. The comments spell out the traps. DEVICE_ID and DEVICEID both hold deviceId. NICK_NAME holds nickName while NICKNAMENEW holds nickname. page_Num carries pageNum. Several names do not spell their values at all, such as SEARCH_USER holding fuzzy and BANNED holding jinyan. The header comment ends with the advice to "pick by value when matching a server field", but the class gives a caller nothing to pick with.

So the gap is practical. Code that reads a response field today can only compare it against constants it already knows to expect. If it wants to know whether an unfamiliar field is one of ours, or which constant should be used for it, it has nothing to ask. The same goes for a case mismatch, where the choice between nickName and nickname matters. The duplicate and case notes in the comments are written for human readers and are not available at run time.

I plan to add a small set of static lookups keyed by value. isKnownKey answers whether a string exactly equals one of the declared values. constantNamesFor returns the constant names that carry a value. keysIgnoringCase returns every declared value that matches a string when case is ignored. allKeys returns the whole set of distinct values. All four read one private map from value to the sorted list of constant names.

The main design question is how that map gets filled. One obvious option is a hand-written table listing every constant again, which the file's own grouping into sections almost invites. I reject it. The file already has over a hundred constants, and a second list would drift the first time someone adds a key and forgets the table. Instead I collect the map once by reflection over RSHttpKey's declared fields. I keep only those that are public, static, final and of type String, and read each value with field.get(null). A constant added later is picked up with no further bookkeeping. The private map field is not a String, and the collector's locals are not fields, so neither leaks into the result.

Initialisation order is not a problem. The map field sits at the end of the class, after every constant, and the constants are compile-time constants anyway. By the time collectConstants runs, every field.get(null) returns the real value. IllegalAccessException cannot really happen for public fields of the class itself. I still have to catch it because it is checked, and I skip that field rather than fail class loading.

For ordering I use a TreeMap and sort each list of names. Reflection does not promise declaration order for getDeclaredFields. Returning names in whatever order it reports would make results depend on the runtime. With sorting, the answers are stable and easy to pin down in a test. Each list is wrapped unmodifiable after sorting, and so is the map, so allKeys can hand out the key set directly without a caller being able to change the shared state.

Here are two examples of the new behaviour. constantNamesFor("deviceId") returns DEVICEID and then DEVICE_ID, because 'I' sorts before '_'. Today the only way to learn that is to read the two declarations or the comment above DEVICEID. keysIgnoringCase("NickName") returns nickName and then nickname, because the uppercase 'N' sorts before the lowercase 'n'. A caller then sees that the field is ambiguous instead of silently matching one of the two.

Exact matching stays exact. isKnownKey("nickname") is true and isKnownKey("NickName") is false. That is deliberate. The header says several keys differ only by case, so folding case by default would merge two distinct server fields. The case-insensitive lookup is a separate call that returns all candidates, never a single guess. A third example shows the country keys: isKnownKey("country_code") and isKnownKey("countryCode") are both true, and they are distinct entries. keysIgnoringCase("COUNTRYCODE") gives only countryCode, because the underscore keeps country_code apart.

Nulls need a little care. This is not general defensiveness: a TreeMap throws NullPointerException on containsKey(null) and get(null). A response parser may well pass a missing field straight through. So isKnownKey(null) is false, constantNamesFor(null) is an empty list, and keysIgnoringCase(null) is an empty list. An unknown value also gives an empty list from constantNamesFor rather than null, so callers can loop without checking.

keysIgnoringCase returns a fresh ArrayList because its result is built per call. Iterating the TreeMap key set keeps its output in the same sorted order as everything else. It is a linear scan over roughly a hundred strings, which is cheap enough for a lookup meant for diagnostics and field matching. It does not justify a second case-folded index.

Beyond the new code, several comments should point at the lookups, since the lookups are the run-time form of what those comments describe. The header comment gains a sentence saying that the lookups at the end answer questions by value. The DEVICEID note can say that constantNamesFor reports both names. The NICKNAMENEW note can say that a case-insensitive lookup returns both spellings. The page_Num note can mention that constantNamesFor("pageNum") gives back the lowercase-leading constant name. None of these comments becomes false. They gain a pointer, and no constant name or value changes. Any code that reads a constant, probably many request builders across the program, compiles and behaves exactly as before. I add no constructor and change none.

The imports are new: Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map, Set and TreeMap from java.util. I write explicit generic arguments instead of the diamond, because nothing in the file shows which language level it targets, and the explicit form is safe on older ones.

A test should pin down these cases. constantNamesFor("deviceId") equals the list DEVICEID, DEVICE_ID. keysIgnoringCase("NICKNAME") equals nickName, nickname. isKnownKey("NickName") is false while isKnownKey("nickName") is true. constantNamesFor("nope") is empty. All three lookups accept null without throwing. allKeys() contains "yhplatform" and "fuzzy" and rejects add with UnsupportedOperationException. It is also worth asserting that allKeys() has no more entries than the number of public static final String fields, which catches any regression where a duplicate value is counted twice.

@@ -1,9 +1,20 @@
 /*
  * String constants naming request and result fields. The value is the field name that travels, and
  * it does not always agree with the constant's name. Several constants share a value or differ
- * from another only by case, so pick by value when matching a server field.
+ * from another only by case, so pick by value when matching a server field. The lookups at the
+ * end of the class answer that by value: isKnownKey, constantNamesFor, keysIgnoringCase and
+ * allKeys all read the values of the constants declared here.
  */
 package com.lanmerel.rong_yun_server;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RSHttpKey{
 
@@ -26,7 +37,8 @@
     public static final String LOGIN_TYPE = "loginType";
 
     /**
-     * Same value as DEVICE_ID, so the two constants are interchangeable.
+     * Same value as DEVICE_ID, so the two constants are interchangeable. constantNamesFor("deviceId")
+     * reports both names.
      */
     public static final String DEVICEID = "deviceId";
     public static final String BUSINESSTYPE = "businessType";
@@ -125,7 +137,8 @@
 
 
     /**
-     * All lowercase nickname, a distinct key from NICK_NAME's nickName.
+     * All lowercase nickname, a distinct key from NICK_NAME's nickName. isKnownKey matches case
+     * exactly; keysIgnoringCase("nickname") returns both spellings.
      */
     public static final String NICKNAMENEW ="nickname";
 
@@ -206,6 +219,7 @@
 
     /**
      * Constant names begin in lowercase; their values are the camelCase pageNum and pageSize.
+     * constantNamesFor("pageNum") gives back page_Num.
      */
     public static final String  page_Num =  "pageNum";
     public static final String  page_Size =  "pageSize";
@@ -213,4 +227,87 @@
 
     public static final String YH_PLATFORM = "yhplatform";
 
+
+    /**
+     * Every distinct key value declared above, mapped to the sorted names of the constants that
+     * carry it. Built once from the public static final String fields of this class, so a new
+     * constant is included without further bookkeeping.
+     */
+    private static final Map<String, List<String>> CONSTANTS_BY_VALUE = collectConstants();
+
+    private static Map<String, List<String>> collectConstants() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Field field : RSHttpKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Whether the field name is exactly one of the key values declared here. Case matters, so
+     * nickName and nickname are both known but NickName is not. A null field is not known.
+     */
+    public static boolean isKnownKey(String field) {
+        return field != null && CONSTANTS_BY_VALUE.containsKey(field);
+    }
+
+    /**
+     * The names of the constants whose value is exactly the field name, sorted. More than one
+     * name means the constants are interchangeable; an unknown or null field gives an empty list.
+     */
+    public static List<String> constantNamesFor(String field) {
+        if (field == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = CONSTANTS_BY_VALUE.get(field);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Every declared key value that equals the field name when case is ignored, sorted. Several
+     * results mean the field is ambiguous and the exact value has to decide; a null field gives
+     * an empty list.
+     */
+    public static List<String> keysIgnoringCase(String field) {
+        List<String> matches = new ArrayList<String>();
+        if (field == null) {
+            return matches;
+        }
+        for (String key : CONSTANTS_BY_VALUE.keySet()) {
+            if (key.equalsIgnoreCase(field)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * All distinct key values declared here, sorted and unmodifiable.
+     */
+    public static Set<String> allKeys() {
+        return CONSTANTS_BY_VALUE.keySet();
+    }
+
 }
